In the dependents review list, tapping a row flips the dependent's selection flag and tells the screen, but the row never shows it. Binding sets only the name and the shared value, so a selected row looks exactly like an unselected one. The selection image the row holds is never touched. The list should show each dependent's selection and change it in place on a tap. The screen should also be able to ask which dependents are selected and to select or clear all of them at once. A missing list should still behave as empty.

Today onBindViewHolder does two things to the row's views. It writes the dependent's name, passed through Utils.primeirasMaiusculas, into tvDependente, and it writes mValorDependente into tvValorDependente. It also stores the DependenteSelecao in the tag of clDependente and attaches a click listener. The listener reads the object back from the tag, inverts selecionado, calls mCaller.onClickItem with the object and the new value, and calls notifyItemChanged for the holder's absolute adapter position.

The weakness is that nothing in the bind depends on selecionado. The ViewHolder looks up imgSelecao and clDependente, but no code ever sets their state from the flag. The flag changes and the row is rebound, yet the texts are the same before and after, so the user gets no sign that the tap did anything. The header comment says as much: binding sets only the two texts, not anything driven by the flag. The rebind that follows the tap is effectively wasted work.

Take a list with two dependents, A with selecionado false and B with selecionado true. Under the current code both rows show a name and the same value string, and nothing marks B as different from A. If the user taps A, its flag becomes true and the caller receives (A, true). Row 0 is then rebound with the same name and value, so the screen looks as it did before.

My first step is a small private helper that applies the flag to a holder. It marks clDependente and imgSelecao as selected, so any state-list drawable or background in the row can react. It also makes imgSelecao visible while the flag is set and INVISIBLE while it is not. I pick INVISIBLE over GONE so the image keeps its space, and the name and value do not shift sideways as the user taps. Both the full bind and the partial bind call this one helper, so the two paths cannot drift apart.

For the tap I want to update only the selection views, not rebind the whole row. RecyclerView supports this through payloads. I add a private constant object and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that constant, it only applies the selection to the holder. When the list is empty, or holds anything else, it falls back to the full bind. The fallback matters because notifyDataSetChanged from setData and setmValorDependente delivers no payload, and those paths have to keep setting the texts as they do today. One benefit of the payload is that RecyclerView reuses the same holder instead of cross-fading to a fresh one, so the selection change shows immediately.

The partial bind does not reset the tag on clDependente. That is safe. A payload update is only sent for a position whose object has not been swapped, and any data change goes through notifyDataSetChanged, which forces a full bind that sets the tag again. The partial bind reads mData.get(position), which is the same object the tag holds.

While I am in the click handler, I also look at the position it uses. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION when the holder has been detached from the adapter, for example during a data refresh in the middle of a layout pass. Notifying -1 with a payload is meaningless, so I store the position in a local and notify only when it is valid. The flag flip and the caller notification still happen before that check, in the same order as now. The only thing that becomes conditional is the refresh. I update the existing comment about the current position to say this.

Next is the screen's side. Today the screen learns about selection only one tap at a time through onClickItem. I add a method that returns a new list of the dependents whose flag is set, in list order, plus a count built on it. Returning a fresh ArrayList means the caller cannot change mData by editing the result. That matters because setData keeps the caller's own list reference, and I do not want a second way for the two to get tangled. When mData is null both return empty results, in line with getItemCount and getItem. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

The third piece sets every flag at once. I considered rebuilding each flag and then calling notifyDataSetChanged, as setmValorDependente does. That would rebind every row fully and skip the caller entirely. Instead, the method walks mData by index and touches only the dependents whose flag differs from the target. For each one it sets the flag, calls mCaller.onClickItem just as a tap would, and sends a selection payload for that position. The screen probably keeps its own tally from onClickItem, so reporting every real change keeps that tally right. Skipping unchanged dependents avoids reporting a change that did not happen. With mData null the method does nothing.

Run the earlier example through the new code. With A false and B true, the first bind shows row 0 without the selection image and row 1 with it, and clDependente is selected only on row 1. Tapping A sets it to true, the caller gets (A, true), and row 0 gets a payload update that shows the image. The name and value are not set again. getSelecionados then returns A and B, and getQuantidadeSelecionados returns 2.

From the same starting point, calling the select-all method with false clears both flags. Does it make a call for (A, false)? No, A is already false, so A is skipped. B changes, so the caller receives exactly one call, (B, false), and only row 1 is notified. Calling it with true from the original state changes only A. The caller gets one call, (A, true), and only row 0 is notified.

One edge case is the shared objects. The DependenteSelecao instances come from PlanoOdontoDependentesRecyclerViewAdapter, and the fragment probably builds both lists from its activity's getListDependentes. A bulk change here therefore also changes the flags that any other adapter over the same objects reads. That is the behaviour a tap already has, as the existing comment on the flag notes, so the bulk method does not introduce a new kind of sharing. It just applies it to several items at once.

Callers see no breaking change. The constructor, setData, setmValorDependente, getmValorDependente, getItemCount, getItem and the listener interface keep their signatures and results. The fragment's two constructor calls and its getItemCount checks behave as before. The visible difference is that rows now show their selection state. The header comment described binding as text-only, so I rewrite it to describe the selection display, the partial refresh and the new queries, and to extend the null-list remark to them.

A test should pin down several things. A full bind hides imgSelecao and clears the selected state for an unselected dependent, and shows and sets them for a selected one. A tap toggles the flag and triggers a payload update for the holder's position, and no update when the position is NO_POSITION. getSelecionados returns a fresh list in list order, and is empty for a null mData. The select-all method reports and notifies only the dependents whose flag actually changes, and does nothing at all when mData is null.

@@ -1,9 +1,10 @@
 /*
  * Lists dependents for review, each showing its name and one value string shared by every row. The
  * rows reuse DependenteSelecao objects from PlanoOdontoDependentesRecyclerViewAdapter. A tap flips
- * the object's flag, reports the new value to the caller and rebinds that row. Binding sets only
- * the two texts, not anything driven by the flag. mData may be null, and the count and item
- * lookups then act as an empty list.
+ * the object's flag, reports the new value to the caller and refreshes only that row's selection
+ * state. Binding sets the two texts and shows the flag through the row's selected state and the
+ * selection image. The adapter can also list the selected dependents and select or clear them all
+ * at once. mData may be null, and the count, item and selection lookups then act as an empty list.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -21,9 +22,16 @@
 import br.com.ralbenia.cliente.helper.Utils;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanoOdontoRevisaoDependentesRecyclerViewAdapter extends RecyclerView.Adapter<PlanoOdontoRevisaoDependentesRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the selection flag changed, so the row updates its
+     * selection views without setting its texts again.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     private List<PlanoOdontoDependentesRecyclerViewAdapter.DependenteSelecao> mData;
     private LayoutInflater mInflater;
     private IPlanoOdontoRevisaoDependentesRecyclerViewAdapter mCaller;
@@ -75,6 +83,8 @@
         // Every row shows the same value, not an amount taken from the dependent.
         holder.tvValorDependente.setText(mValorDependente);
 
+        aplicarSelecao(holder, dependenteSelecao);
+
         // The tag gives the click the object bound most recently, not one captured at an earlier
         // bind.
         holder.clDependente.setTag(dependenteSelecao);
@@ -89,10 +99,45 @@
 
                 mCaller.onClickItem(dependenteSelecao, dependenteSelecao.selecionado);
 
-                // Uses the holder's current position rather than the bind-time position argument.
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                // Uses the holder's current position rather than the bind-time position argument,
+                // and skips the refresh when the row is no longer in the adapter.
+                int posicao = holder.getAbsoluteAdapterPosition();
+                if (posicao != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(posicao, PAYLOAD_SELECAO);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final PlanoOdontoRevisaoDependentesRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the selection views; anything else takes the full
+        // bind, which also sets the texts, the tag and the click listener.
+        boolean somenteSelecao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO) {
+                somenteSelecao = false;
+                break;
+            }
+        }
+
+        if (!somenteSelecao) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        aplicarSelecao(holder, mData.get(position));
+    }
+
+    /**
+     * Shows the dependent's flag on the row: the row is marked selected and the selection image is
+     * visible only while the flag is set. The image keeps its space when hidden so the texts do
+     * not shift as the user taps.
+     */
+    private void aplicarSelecao(PlanoOdontoRevisaoDependentesRecyclerViewAdapter.ViewHolder holder, PlanoOdontoDependentesRecyclerViewAdapter.DependenteSelecao dependenteSelecao) {
+        holder.clDependente.setSelected(dependenteSelecao.selecionado);
+        holder.imgSelecao.setSelected(dependenteSelecao.selecionado);
+        holder.imgSelecao.setVisibility(dependenteSelecao.selecionado ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -128,6 +173,46 @@
         }
     }
 
+    /**
+     * Returns a new list with the dependents whose flag is set, in list order; empty when there is
+     * no list. Changing the returned list does not touch the adapter's data.
+     */
+    public List<PlanoOdontoDependentesRecyclerViewAdapter.DependenteSelecao> getSelecionados() {
+        List<PlanoOdontoDependentesRecyclerViewAdapter.DependenteSelecao> selecionados = new ArrayList<>();
+        if(mData != null) {
+            for (PlanoOdontoDependentesRecyclerViewAdapter.DependenteSelecao dependenteSelecao : mData) {
+                if (dependenteSelecao.selecionado) {
+                    selecionados.add(dependenteSelecao);
+                }
+            }
+        }
+        return selecionados;
+    }
+
+    public int getQuantidadeSelecionados() {
+        return getSelecionados().size();
+    }
+
+    /**
+     * Sets every dependent's flag to the given value. Each dependent whose flag actually changes is
+     * reported to the caller, just as a tap would report it, and only those rows refresh. Does
+     * nothing when there is no list.
+     */
+    public void setTodosSelecionados(boolean selecionado) {
+        if(mData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            PlanoOdontoDependentesRecyclerViewAdapter.DependenteSelecao dependenteSelecao = mData.get(i);
+            if (dependenteSelecao.selecionado != selecionado) {
+                dependenteSelecao.selecionado = selecionado;
+                mCaller.onClickItem(dependenteSelecao, selecionado);
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
+    }
+
     public String getmValorDependente() {
         return mValorDependente;
     }
